The damage feed hides how a fight is going. A row merges repeated hits into one amount, so three light hits look the same as one heavy one. When a sixth source appears, the oldest row disappears and its damage goes with it, and a row that fades out mid-fight is lost the same way. Show on each row how many hits it holds once there is more than one. Under each stack, show a "TOTAL" line with the damage and hit count of the whole fight on that side whenever more than one row has been opened. Existing rows keep their place and timing.

The feed keeps one list of Row objects per side. In hit, a row is found by its key, its amount grows by the new damage, and last is set to the current time. The row never records how many hits went into that sum, so the player sees only the accumulated number.

The second gap is the loss of whole rows. When a new key pushes the list past MAX_ROWS, which is 5, the tail row is dropped with its amount. Pruning does the same to any row whose last hit is at least HOLD_MS + FADE_MS old, which is 3260 ms, even while other rows on that side are still active. No structure outlives a row, so nothing on screen can say what the exchange cost overall.

Take six players who each hit once for 20. Under the present lines the taken side ends with five rows reading −20, and the first attacker's 20 is gone, so the screen accounts for 100 of 120 damage. With the change the same five rows are drawn, and beneath them a total reads −120 with ×6. For a single player hit three times for 25, the row shows +75 today and gains ×3 under its icon, with no total line because only one row was opened.

The cause is that the sum lives only in the row, so the fix needs an owner for the side as a whole. I replace the pair of lists with a Side class that holds its rows, a running total and the number of rows opened. Adding up the visible rows at draw time would need less state, but it would miss exactly the rows that were dropped or have faded, and those are the ones the player cannot read any more.

A fight needs a clear beginning and end. I define it by the side itself: it starts with the first hit on an empty side and ends when pruning leaves no rows. This reuses the expiry rule the rows already follow, so there is no second timeout to tune. It also means that a player whose row faded while others kept fighting returns with a fresh row, as now, while the total still includes the earlier damage.

The total appears only once opened is greater than 1. With a single row it would repeat that row's number directly below it, which is noise near the crosshair. Counting opened rows rather than present ones matters: if two rows were opened and one has faded, the total stays, because the remaining row no longer tells the whole story.

The total has to move like a row, or it will look detached from the stack. The entry, pulse and fade arithmetic currently sits inline in the onDraw loop and reads only last and born. I move those two fields, together with amount and the new hits, into a small Tally base class that Row extends and that the total uses directly. Slide, fade and pop become helpers taking a Tally, with the same factors: 14 dp of slide, 0.14 of pulse, 180 ms of entry.

One order has to survive this. At present born is reset when at least HOLD_MS has passed since last, and only afterwards is last overwritten. The add function in Tally keeps that order: it compares first, then stores the new time. If it stored last first, the comparison would always see zero elapsed time and a row hit during its fade would never replay its entry.

The total's own entry needs a separate touch. It has been accumulating since the first hit, so its born is old by the time a second row opens. Side therefore sets total.born to the current time when opened reaches 2, and the line slides in along with that second row. Its last always equals that of the newest row, so it fades together with that row and cannot outlast the stack.

The redraw schedule in onDraw barely changes. Resting rows still supply the earliest wake-up through settle, and since the total shares last with the newest row, its hold end is already covered. I still let an animating total set moving, so its entry does not depend on which rows survive. The cleanup check now asks whether both sides are empty, both before posting clear and again inside the posted block, as it does today.

Placement is the main visual decision. Rows are stacked upward from baseY, at 83% of the height, so putting the total in that stack would shift every row. I draw it below the line instead, starting 3 dp under baseY, and the row targets stay as they are. Whether another HUD element already occupies that strip still has to be checked on a device.

For the hit count, the second line of a row is already crowded: the HS tag and the health numbers are drawn only if they fit beside the amount. Another item there would push one of them out on narrow screens. The icon column is free below the icon, whose lowest edge is 23 units from the row top, so I centre the count at 25.5 units. It appears when hits is above 1 and stands alone if the weapon has no icon.

The total line reuses the row's geometry so that its amount lines up with the amounts above. The width and scale formulas move into two helpers, and for 800 px at density 2 they still give 240 and 1.5. The sign, colour and growing effect of the amount move into one function shared by row and total, which returns the unscaled width that the row needs for its HS and stats checks. The total's count is skipped if it would touch the amount, the same rule the stats follow. I keep TOTAL and the multiplication sign as literals, since they need no translation in most languages.

SAMP only calls receive with the decoded payload and clear, and neither signature nor the message format is affected. A test should pin the Side bookkeeping with explicit times: six keys leave five rows and a total of six hits; a row that expires beside a live one leaves the total intact; an empty side resets it; and a hit 3100 ms after the last one continues the fight, while one after 3260 ms starts a new one. It should also check that a single key never shows a total, however many hits it takes.

@@ -2,7 +2,8 @@
  * Shows a floating damage feed near the screen centre, drawn by one full-screen overlay view.
  * receive parses a pipe-separated hit message, attaches the overlay to the activity's content
  * frame if needed, and passes the hit to FeedView.hit. That merges hits into per-side rows keyed
- * by player or weapon. onDraw animates those rows (slide, fade, pulse, reflow) and schedules its
+ * by player or weapon, and into one running total per side that outlives its rows. onDraw animates
+ * the rows and totals (slide, fade, pulse, reflow) and schedules its
  * own next redraw. Once both sides are empty, the overlay removes itself through clear.
  */
 package com.zalvator.game.ui
@@ -34,7 +35,9 @@
 /**
  * Pilha de dano perto da mira: dano dado (tipo 0) à esquerda do centro,
  * dano recebido (tipo 1) à direita. Cada linha agrupa os acertos do mesmo
- * jogador (ou da mesma arma, sem jogador) e some após alguns segundos.
+ * jogador (ou da mesma arma, sem jogador), conta esses acertos e some após
+ * alguns segundos. Abaixo de cada pilha, o total soma o confronto inteiro,
+ * inclusive as linhas que já saíram da tela.
  */
 object HypeDamageFeed {
 
@@ -50,6 +53,7 @@
     private const val ROW_H = 28f
     private const val GAP = 4f
     private const val MAX_ROWS = 5
+    private const val TOTAL_GAP = 3f
 
     /**
      * The single live overlay; it is replaced whenever it is not a child of the current activity's
@@ -96,28 +100,100 @@
     }
 
     /**
-     * One visible line. Key groups repeated hits, amount accumulates across them, and last/born
-     * drive the fade and entry timers.
+     * Damage and hits summed over time. last/born drive the fade and entry timers, so a row and the
+     * total of its side animate by the same rules.
      */
-    private class Row(val kind: Int, val key: Long) {
+    private open class Tally {
+        var amount = 0f
+        var hits = 0
+        var last = 0L
+        var born = 0L
+
+        fun add(value: Float, now: Long) {
+            // After a full hold with no hits, the entry slide and fade replay even though the line
+            // still exists. This has to be decided before last is overwritten.
+            if (now - last >= HOLD_MS) born = now
+            amount += value
+            hits++
+            last = now
+        }
+
+        fun expired(now: Long) = now - last >= HOLD_MS + FADE_MS
+
+        fun entry(now: Long) = ((now - born).toFloat() / ENTER_MS).coerceIn(0f, 1f)
+
+        fun pulse(now: Long) = ((now - last).toFloat() / PULSE_MS).coerceIn(0f, 1f)
+
+        fun moving(now: Long) = entry(now) < 1f || pulse(now) < 1f || now - last >= HOLD_MS
+    }
+
+    /**
+     * One visible line. Key groups repeated hits, which the inherited sums accumulate.
+     */
+    private class Row(val kind: Int, val key: Long) : Tally() {
         var other = 0L
         /**
          * Starts at -1 so the first hit always loads an icon in hit.
          */
         var weapon = -1
         var name = ""
-        var amount = 0f
         var health = 0f
         var armour = 0f
         var head = false
-        var last = 0L
-        var born = 0L
         var icon: Bitmap? = null
         /**
          * NaN means not yet placed; the first draw snaps it to its slot instead of easing in from
          * elsewhere.
          */
         var y = Float.NaN
+    }
+
+    /**
+     * The stack of one side and the sum of its current fight. A fight starts with the first hit on
+     * an empty side and ends when the last row of that side has faded out.
+     */
+    private class Side(val kind: Int) {
+        /**
+         * Index 0 is the newest row, drawn closest to the base line.
+         */
+        val rows = ArrayList<Row>()
+        /**
+         * Covers every hit of the fight, including those of rows already discarded or faded.
+         */
+        var total = Tally()
+            private set
+        private var opened = 0
+
+        /**
+         * With a single row opened, the total would only repeat that row.
+         */
+        val showsTotal: Boolean get() = opened > 1
+
+        fun prune(now: Long) {
+            rows.removeAll { it.expired(now) }
+            if (rows.isEmpty() && opened > 0) {
+                total = Tally()
+                opened = 0
+            }
+        }
+
+        /**
+         * Finds or opens the row for key and moves it to the front.
+         */
+        fun rowFor(key: Long, now: Long): Row {
+            val r = rows.firstOrNull { it.key == key } ?: Row(kind, key).also {
+                it.born = now
+                opened++
+                // The total becomes visible with the second row, so its entry starts here.
+                if (opened == 2) total.born = now
+            }
+            rows.remove(r)
+            rows.add(0, r)
+            // When a sixth key arrives, the oldest row at the tail is discarded. Its damage stays
+            // in the total.
+            while (rows.size > MAX_ROWS) rows.removeAt(rows.size - 1)
+            return r
+        }
     }
 
     private fun weaponName(w: Int): String = when (w) {
@@ -165,15 +241,14 @@
     }
 
     /**
-     * Stateless toward input and accessibility; it only paints rows.
+     * Stateless toward input and accessibility; it only paints rows and totals.
      */
     private class FeedView(context: Context) : View(context) {
         private val d = resources.displayMetrics.density
         /**
-         * Index 0 holds damage given and index 1 holds damage taken. Index 0 of each list is the
-         * newest row, drawn closest to the base line.
-         */
-        private val rows = arrayOf(ArrayList<Row>(), ArrayList<Row>())
+         * Index 0 holds damage given and index 1 holds damage taken.
+         */
+        private val sides = arrayOf(Side(0), Side(1))
         /**
          * Caches null results too, so missing or out-of-range icons are not reopened on each hit.
          */
@@ -203,35 +278,25 @@
 
         fun hit(kind: Int, other: Long, weapon: Int, part: Int, amount: Float, health: Float, armour: Float, name: String) {
             val now = SystemClock.uptimeMillis()
-            val rows = rows[kind]
+            val side = sides[kind]
             // Expired rows are pruned first so a returning attacker starts a new row rather than
-            // reviving a faded one.
-            rows.removeAll { now - it.last >= HOLD_MS + FADE_MS }
+            // reviving a faded one. If that empties the side, this hit starts a new fight.
+            side.prune(now)
             // Player ids are positive. Rows without a player get a negative key per weapon, for
             // example weapon 24 becomes -25, so they never collide with an id.
             val key = if (other > 0L) other else -1L - weapon
-            val r = rows.firstOrNull { it.key == key } ?: Row(kind, key).also {
-                it.born = now
-                rows.add(0, it)
-                // When a sixth key arrives, the oldest row at the tail is discarded.
-                while (rows.size > MAX_ROWS) rows.removeAt(rows.size - 1)
-            }
-            // After a full hold with no hits, the entry slide and fade replay even though the row
-            // still exists.
-            if (now - r.last >= HOLD_MS) r.born = now
-            rows.remove(r)
-            rows.add(0, r)
+            val r = side.rowFor(key, now)
             if (r.weapon != weapon) r.icon = icon(weapon)
             r.other = other
             r.weapon = weapon
             r.name = name.ifEmpty { HypeLot2HudText.label(context, weaponName(weapon)) }
-            r.amount += amount
             r.health = health
             r.armour = armour
             // The head flag is sticky: one hit with part 9 keeps the "HS" tag for the rest of the
             // row's life.
             r.head = r.head || part == 9
-            r.last = now
+            r.add(amount, now)
+            side.total.add(amount, now)
             invalidate()
         }
 
@@ -244,13 +309,12 @@
             val now = SystemClock.uptimeMillis()
             var moving = false
             var settle = Long.MAX_VALUE
-            for (kind in 0..1) {
-                val rows = rows[kind]
-                rows.removeAll { now - it.last >= HOLD_MS + FADE_MS }
+            for (side in sides) {
+                side.prune(now)
                 // Given damage is centred at 31.25% of the width and taken damage at 68.75%.
-                val cx = if (kind == 0) width * 0.3125f else width * 0.6875f
+                val cx = if (side.kind == 0) width * 0.3125f else width * 0.6875f
                 val baseY = height * 0.83f
-                rows.forEachIndexed { i, r ->
+                side.rows.forEachIndexed { i, r ->
                     val target = baseY - (i + 1) * ROW_H * d - i * GAP * d
                     if (r.y.isNaN()) r.y = target
                     if (abs(r.y - target) > 0.5f) {
@@ -259,20 +323,16 @@
                         r.y += (target - r.y) * 0.28f
                         moving = true
                     } else r.y = target
-                    val spawn = (now - r.born).toFloat() / ENTER_MS
-                    val t = spawn.coerceIn(0f, 1f)
-                    val age = now - r.last
-                    // While held, the opacity follows the eased entry. After HOLD_MS it falls
-                    // linearly to 0 over FADE_MS.
-                    val fade = if (age < HOLD_MS) ease.getInterpolation(t) else 1f - ((age - HOLD_MS).toFloat() / FADE_MS).coerceIn(0f, 1f)
-                    val pulse = (age.toFloat() / PULSE_MS).coerceIn(0f, 1f)
                     // Rows that are fully still only need a wake-up when their hold ends, so the
                     // earliest such time is tracked.
-                    if (t < 1f || pulse < 1f || age >= HOLD_MS) moving = true else settle = minOf(settle, r.last + HOLD_MS)
-                    // Up to 14 dp of horizontal offset that eases to 0: given rows enter from the
-                    // left and taken rows from the right.
-                    val slide = (1f - ease.getInterpolation(t)) * 14f * d * if (kind == 0) -1f else 1f
-                    drawRow(c, r, cx + slide, r.y, fade, 1f + (1f - pulse) * 0.14f)
+                    if (r.moving(now)) moving = true else settle = minOf(settle, r.last + HOLD_MS)
+                    drawRow(c, r, cx + slide(r, side.kind, now), r.y, fade(r, now), pop(r, now))
+                }
+                if (side.showsTotal) {
+                    // The total shares last with the newest row, so settle already covers it.
+                    val total = side.total
+                    if (total.moving(now)) moving = true
+                    drawTotal(c, side, cx + slide(total, side.kind, now), baseY + TOTAL_GAP * d, fade(total, now), pop(total, now))
                 }
             }
             // Redraws every frame while anything animates, otherwise once at the next hold expiry.
@@ -280,22 +340,47 @@
             // live overlay.
             if (moving) postInvalidateOnAnimation()
             else if (settle != Long.MAX_VALUE) postInvalidateDelayed((settle - now).coerceAtLeast(16L))
-            else if ((rows[0].isEmpty() && rows[1].isEmpty())) post { if ((rows[0].isEmpty() && rows[1].isEmpty()) && view === this) clear() }
-        }
+            else if (idle()) post { if (idle() && view === this) clear() }
+        }
+
+        private fun idle() = sides.all { it.rows.isEmpty() }
+
+        /**
+         * While held, the opacity follows the eased entry. After HOLD_MS it falls linearly to 0
+         * over FADE_MS.
+         */
+        private fun fade(t: Tally, now: Long): Float {
+            val age = now - t.last
+            return if (age < HOLD_MS) ease.getInterpolation(t.entry(now)) else 1f - ((age - HOLD_MS).toFloat() / FADE_MS).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Up to 14 dp of horizontal offset that eases to 0: given damage enters from the left and
+         * taken damage from the right.
+         */
+        private fun slide(t: Tally, kind: Int, now: Long): Float =
+            (1f - ease.getInterpolation(t.entry(now))) * 14f * d * if (kind == 0) -1f else 1f
+
+        private fun pop(t: Tally, now: Long): Float = 1f + (1f - t.pulse(now)) * 0.14f
+
+        private fun rowWidth(): Float = min(width * 0.3f, 194f * d)
+
+        /**
+         * With width 800 px and d=2, w=min(240, 388)=240 and scale=2*min(1, 240/320)=1.5, so all
+         * row metrics shrink on narrow screens.
+         */
+        private fun rowScale(w: Float): Float = d * min(1f, w / (160f * d))
 
         private fun drawRow(c: Canvas, r: Row, cx: Float, top: Float, alpha: Float, pop: Float) {
             if (alpha <= 0.01f) return
             val a = (255f * alpha).toInt()
-            // With width 800 px and d=2, w=min(240, 388)=240 and scale=2*min(1, 240/320)=1.5, so
-            // all row metrics shrink on narrow screens.
-            val w = min(width * 0.3f, 194f * d)
-            val scale = d * min(1f, w / (160f * d))
+            val w = rowWidth()
+            val scale = rowScale(w)
             val left = cx - w / 2f
             val name0 = left + 31f * scale
             val right = left + w
             val first = top + 7f * scale
             val mid = top + 21f * scale
-            val accent = if (r.kind == 1) TAKEN else INK
             text.setShadowLayer(1.3f * scale, 0f, 0.7f * scale, 0xA0000000.toInt())
             r.icon?.let { src ->
                 val box = 26f * scale
@@ -306,6 +391,13 @@
                 bmp.alpha = (a * 0.90f).toInt()
                 icon0.set(left + (box - iw) / 2f, top + 15f * scale - ih / 2f, left + (box + iw) / 2f, top + 15f * scale + ih / 2f)
                 c.drawBitmap(src, null, icon0, bmp)
+            }
+            // The hit count is centred in the icon column. The icon ends at 23 units at the lowest,
+            // so the count never competes with the texts on the right.
+            if (r.hits > 1) {
+                val count = "×${r.hits}"
+                text.textSize = 7f * scale
+                label(c, count, left + (26f * scale - text.measureText(count)) / 2f, top + 25.5f * scale, 7f * scale / d, INK, (a * 0.85f).toInt())
             }
             val idText = if (r.other > 0L) "ID ${r.other}" else ""
             text.textSize = 8f * scale
@@ -318,15 +410,7 @@
             // gap, clamped at 0.
             val nameW = (w - 31f * scale - idW - if (idW > 0f) 6f * scale else 0f).coerceAtLeast(0f)
             label(c, TextUtils.ellipsize(r.name, text, nameW, TextUtils.TruncateAt.END).toString(), name0, first, 9f * scale / d, INK, (a * 0.90f).toInt())
-            val amount = (if (r.kind == 0) "+" else "−") + fmt.format(r.amount)
-            text.textSize = 14f * scale
-            val amountW = text.measureText(amount)
-            c.save()
-            // The amount grows around its own centre by 45% of the pulse. At the moment of a hit,
-            // pop 1.14 gives a scale of 1.063.
-            c.scale(1f + (pop - 1f) * 0.45f, 1f + (pop - 1f) * 0.45f, name0 + amountW / 2f, mid)
-            label(c, amount, name0, mid, 14f * scale / d, accent, a)
-            c.restore()
+            val amountW = drawAmount(c, r.kind, r.amount, name0, mid, 14f * scale, pop, a)
             val hp = fmt.format(r.health.coerceAtLeast(0f))
             val ar = fmt.format(r.armour.coerceAtLeast(0f))
             text.textSize = 8.5f * scale
@@ -366,6 +450,50 @@
         }
 
         /**
+         * One line below the stack, aligned with the rows: the caption in the icon column, the
+         * damage under the row amounts and the hit count at the right edge.
+         */
+        private fun drawTotal(c: Canvas, side: Side, cx: Float, top: Float, alpha: Float, pop: Float) {
+            if (alpha <= 0.01f) return
+            val a = (255f * alpha).toInt()
+            val w = rowWidth()
+            val scale = rowScale(w)
+            val left = cx - w / 2f
+            val name0 = left + 31f * scale
+            val right = left + w
+            val mid = top + 9f * scale
+            fill.color = MUTED
+            fill.alpha = (a * 0.35f).toInt()
+            c.drawRect(left, top, right, top + 0.75f * scale, fill)
+            text.setShadowLayer(1.3f * scale, 0f, 0.7f * scale, 0xA0000000.toInt())
+            label(c, "TOTAL", left, mid, 7f * scale / d, MUTED, (a * 0.70f).toInt())
+            val amountW = drawAmount(c, side.kind, side.total.amount, name0, mid, 12f * scale, pop, a)
+            val count = "×${side.total.hits}"
+            text.textSize = 8.5f * scale
+            val count0 = right - text.measureText(count)
+            // The count is skipped if it would overlap the amount.
+            if (count0 > name0 + amountW + 5f * scale) label(c, count, count0, mid, 8.5f * scale / d, MUTED, (a * 0.85f).toInt())
+            text.clearShadowLayer()
+        }
+
+        /**
+         * Draws a signed amount with its text size in pixels and returns its width without the
+         * pulse.
+         */
+        private fun drawAmount(c: Canvas, kind: Int, value: Float, x: Float, mid: Float, size: Float, pop: Float, alpha: Int): Float {
+            val amount = (if (kind == 0) "+" else "−") + fmt.format(value)
+            text.textSize = size
+            val amountW = text.measureText(amount)
+            c.save()
+            // The amount grows around its own centre by 45% of the pulse. At the moment of a hit,
+            // pop 1.14 gives a scale of 1.063.
+            c.scale(1f + (pop - 1f) * 0.45f, 1f + (pop - 1f) * 0.45f, x + amountW / 2f, mid)
+            label(c, amount, x, mid, size / d, if (kind == 1) TAKEN else INK, alpha)
+            c.restore()
+            return amountW
+        }
+
+        /**
          * The size is given in dp and multiplied by density here, which is why callers divide by
          * d. The text is centred vertically on mid, and the return value is the x where the text
          * ends, for chaining.
